Several queries on the config space wrapper answer only with path strings: the process nodes, the nodes related to or from a node, the nodes of a config file, the variables a node uses, the process a node belongs to. A caller who wants the nodes or variables themselves has to loop over the paths and fetch each one by hand, as the comment on the process-node queries even advises. Let callers get the actual objects for each of these queries, and for a list of paths they already hold, in path order. The existing queries must keep their names and results.

The wrapper has two kinds of answers. Some queries hand back real objects, like getChangedVars with its ConfigVariable array. Others hand back strings: getAllProcessNodes, getChangedProcessNodes and getNodePathsRelatedTo all return String[]. The comment above the process-node queries says so openly and tells the reader to use getNode to load any of the paths. That advice is the gap: the second half of a very common question is left as homework for each caller.

The homework is not hard, but it has small decisions in it, and each caller makes them alone. Does the result keep the order of the paths? What happens when one of them fails halfway? Which value of treatChangesAsCommitted goes to the variable lookup after it has already gone to the path query? I want these settled once, next to the queries they belong to.

The core is two methods that take a list of paths. loadNodes calls getNode for each entry and loadVariables calls getVariable for each entry, and both fill an array of the same length, so entry i of the result belongs to entry i of the input. Everything else is a thin composition: run the path query, pass its answer to one of these two, or to getNode where the answer is a single path. I make both public, because a caller may hold paths from somewhere else, for example from a selection made earlier.

I build on the wrapper's own methods and not on the remote proxy directly. getNode and getVariable are declared to throw ConfigException and already do the translation of a RemoteException, so the new methods need no try and catch of their own. That keeps them to a few lines each and avoids repeating the catch block another nine times. It does make two comments untrue: the header says that each public method fetches the proxy and forwards its arguments, and the note in setVariables says that every method below repeats the catch pattern. Both have to speak of forwarding methods instead, and the header has to say what the load methods are.

The other route would be a real bulk lookup on the remote bean, one round trip for all paths. It would be faster for long lists, but it needs a new remote method and a server that has it, and a newer client would then fail against an older server. Composing on the client costs the same calls that a hand-written loop costs today and works with the bean as it stands. The comments on the two list methods name the cost of one call per path, so nobody mistakes them for a bulk call.

Naming needs some care. An overload of getVariables taking String[] and a boolean would sit beside the existing one that takes a parent path and a boolean, and a call passing a literal null as first argument would stop compiling because both would match. A separate load prefix avoids that. It also keeps the no-argument variant from looking like a readable property of a bean, where a tool that reads all properties could set off a whole series of remote calls without anyone asking for it.

Take getChangedProcessNodes(true) when two processes have changed, with the paths "/p/a" and "/p/b". Today the caller receives those two strings and then calls getNode twice, three remote calls in all. With loadChangedProcessNodes(true) the caller receives a ConfigNode array of length two, the node of "/p/a" at index 0 and that of "/p/b" at index 1. It is still three remote calls, but the loop is gone from the caller.

For variables the flag matters. loadVariablesUsedByNode passes the same treatChangesAsCommitted to getVarPathsUsedByNode and to every getVariable that follows. If the two disagreed, the list could come from one view of the configuration and the values from the other. With one parameter feeding both steps, that mistake cannot be made.

Nodes are less tidy, because getNode takes only a path. In loadNodesRelatedFrom and loadNodesRelatedTo the flag therefore decides which paths are found, and getNode decides what each node looks like. I say this in the comment on loadNodes and do not pretend that the flag reaches further. How the bean treats a node with a pending deletion in that situation still has to be checked against the server; the result is in any case what a caller would get by following the present advice.

Failure stays simple. The first path that cannot be loaded ends the whole load with the ConfigException of that lookup, and no partial array is returned. The alternative, skipping a bad path, would break the link between positions and hide a problem. If a lookup answers null for a path without throwing, that null stays in its slot, for the same reason. Duplicated paths are loaded twice and keep both positions.

Two null cases need a decision. A null list of paths counts as an empty one, so loadNodes(null) gives an array of length zero and a caller can loop over it without a test. For the single lookup, getProcessNodePath probably answers null for a node that lies under no process, though that has to be confirmed. loadProcessNode then returns null straight away and does not send a null path to getNode, whose behaviour for that is unclear. With a path of "/p/a" it makes the second call and returns that node.

As far as callers go, nothing they use now moves. ConfigClient.getCSJavaBean hands out this concrete class, so whoever obtains the wrapper there can reach the new methods at once. Code that holds only the interface type cannot, and widening the interface would force every other implementor to follow. I leave that for a later step, if the methods turn out to be wanted there. The existing path queries keep their signatures and their bodies.

One side effect deserves a check. New public methods alter the serial version that Java computes for a serializable class that declares none. If instances of this wrapper are ever serialized by one build and read by another, both ends have to be updated together. A wrapper around a live session is probably not kept that way, but it is worth confirming before release.

A test can use a stub of the remote bean with a handful of known paths. It should pin down that loadNodes and loadVariables keep order, length and duplicates, that a null list gives a zero-length array, and that a failure on the second of three paths surfaces as ConfigException with the third never requested. It should check that loadVariablesUsedByNode sends the same flag to both steps, once with true and once with false. Finally it should check that loadProcessNode makes no getNode call when the process path is null, and that each composed method passes its arguments to the matching query, above all that the related-from and related-to variants are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts the remote ConfigSpaceCS EJB proxy to the IConfigSpaceCS contract so callers only see
- * ConfigException. Each public method fetches the proxy through getWrappedConfigSpaceCS, forwards
- * its arguments unchanged, and returns the remote result as is. A RemoteException from either the
+ * ConfigException. Each forwarding method fetches the proxy through getWrappedConfigSpaceCS, passes
+ * its arguments on unchanged, and returns the remote result as is. The load methods are different:
+ * they combine forwarding methods on the client side, so that callers get the nodes or variables
+ * behind the paths a query returns, at one remote call per path. A RemoteException from either the
  * lookup or the call is wrapped in a ConfigException, while a ConfigException raised by the remote
  * bean passes straight through. The wrapper keeps no state beyond what ObjectWrapper holds, so the
  * order of edits, commit, push and revert is decided entirely by the remote bean.
@@ -58,8 +60,8 @@
 		catch (java.rmi.RemoteException ex)
 		{
 			// The RemoteException becomes the cause of the ConfigException, so callers handle
-			// transport and configuration failures through one checked type; every method below
-			// repeats this pattern.
+			// transport and configuration failures through one checked type; every forwarding
+			// method below repeats this pattern.
 			throw new ConfigException(ex);
 		}
 	}
@@ -92,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Loads the variables behind a list of paths. Entry i of the result belongs to varPaths[i], so
+	 * order and duplicates are kept, and a null answer from getVariable stays in its slot.
+	 *
+	 * This is not a bulk call: each path costs one getVariable round trip. The first lookup that
+	 * fails ends the load with its ConfigException, and no partial result is returned. A null list
+	 * counts as an empty one.
+	 */
+	public ConfigVariable[] loadVariables (String[] varPaths, boolean treatChangesAsCommitted) throws ConfigException
+	{
+		if (varPaths == null)
+		{
+			return new ConfigVariable[0];
+		}
+
+		ConfigVariable[] configVars = new ConfigVariable[varPaths.length];
+		for (int i = 0; i < varPaths.length; i++)
+		{
+			configVars[i] = getVariable(varPaths[i], treatChangesAsCommitted);
+		}
+		return configVars;
+	}
+
 	public void deleteVariable (String varPath) throws ConfigException
 	{
 		try
@@ -133,6 +158,29 @@
 	}
 
 	/**
+	 * Loads the nodes behind a list of paths, under the same rules as loadVariables: entry i of the
+	 * result belongs to nodePaths[i], each path costs one getNode round trip, the first failure
+	 * ends the load, and a null list counts as an empty one.
+	 *
+	 * getNode has no treatChangesAsCommitted argument. Where a load method below takes that flag,
+	 * it only decides which paths are found, not how each node is read.
+	 */
+	public ConfigNode[] loadNodes (String[] nodePaths) throws ConfigException
+	{
+		if (nodePaths == null)
+		{
+			return new ConfigNode[0];
+		}
+
+		ConfigNode[] configNodes = new ConfigNode[nodePaths.length];
+		for (int i = 0; i < nodePaths.length; i++)
+		{
+			configNodes[i] = getNode(nodePaths[i]);
+		}
+		return configNodes;
+	}
+
+	/**
 	 * The array is handed to the remote bean in one call; the wrapper neither validates nor splits
 	 * it.
 	 */
@@ -216,6 +264,17 @@
 	}
 
 	/**
+	 * Like getVarPathsUsedByNode, but returns the variables themselves, in the order of the paths.
+	 * The same treatChangesAsCommitted value goes to the path query and to every variable lookup,
+	 * so the list and the values come from the same view of the configuration.
+	 */
+	public ConfigVariable[] loadVariablesUsedByNode (String nodePath, boolean treatChangesAsCommitted) throws ConfigException
+	{
+		String[] varPaths = getVarPathsUsedByNode(nodePath, treatChangesAsCommitted);
+		return loadVariables(varPaths, treatChangesAsCommitted);
+	}
+
+	/**
 	 * The three relation queries below differ only in the filter the bean applies: relations
 	 * pointing to nodePath, all relations, or relations leaving nodePath.
 	 */
@@ -271,6 +330,16 @@
 		}
 	}
 
+	/**
+	 * Like getNodePathsRelatedFrom, but returns the nodes themselves, in the order of the paths.
+	 * All arguments go to the path query unchanged; see loadNodes for how the nodes are read.
+	 */
+	public ConfigNode[] loadNodesRelatedFrom (String nodePath, String fromNodeType, ConfigRelation relation, boolean treatChangesAsCommitted) throws ConfigException
+	{
+		String[] nodePaths = getNodePathsRelatedFrom(nodePath, fromNodeType, relation, treatChangesAsCommitted);
+		return loadNodes(nodePaths);
+	}
+
 	public String[] getNodePathsRelatedTo (String nodePath, String toNodeType, ConfigRelation relation, boolean treatChangesAsCommitted) throws ConfigException
 	{
 		try
@@ -281,6 +350,16 @@
 		{
 			throw new ConfigException(ex);
 		}
+	}
+
+	/**
+	 * Like getNodePathsRelatedTo, but returns the nodes themselves, in the order of the paths.
+	 * All arguments go to the path query unchanged; see loadNodes for how the nodes are read.
+	 */
+	public ConfigNode[] loadNodesRelatedTo (String nodePath, String toNodeType, ConfigRelation relation, boolean treatChangesAsCommitted) throws ConfigException
+	{
+		String[] nodePaths = getNodePathsRelatedTo(nodePath, toNodeType, relation, treatChangesAsCommitted);
+		return loadNodes(nodePaths);
 	}
 
 	/**
@@ -396,8 +475,8 @@
 	}
 
 	/**
-	 * The process-node queries return node paths as strings, not ConfigNode objects; use getNode
-	 * to load any of them.
+	 * The process-node queries return node paths as strings, not ConfigNode objects; use the
+	 * matching load method to get the nodes, or getNode to load a single one of them.
 	 */
 	public String[] getAllProcessNodes() throws ConfigException
 	{
@@ -411,6 +490,17 @@
 		}
 	}
 
+	/**
+	 * Like getAllProcessNodes, but returns the nodes themselves, in the order of the paths. With
+	 * many processes this means many round trips; prefer getAllProcessNodes when the paths are
+	 * enough.
+	 */
+	public ConfigNode[] loadAllProcessNodes() throws ConfigException
+	{
+		String[] processPaths = getAllProcessNodes();
+		return loadNodes(processPaths);
+	}
+
 	public String[] getChangedProcessNodes (boolean ignoreNoRestartVars) throws ConfigException
 	{
 		try
@@ -421,6 +511,16 @@
 		{
 			throw new ConfigException(ex);
 		}
+	}
+
+	/**
+	 * Like getChangedProcessNodes, but returns the nodes themselves, in the order of the paths.
+	 * ignoreNoRestartVars goes to the path query unchanged.
+	 */
+	public ConfigNode[] loadChangedProcessNodes (boolean ignoreNoRestartVars) throws ConfigException
+	{
+		String[] processPaths = getChangedProcessNodes(ignoreNoRestartVars);
+		return loadNodes(processPaths);
 	}
 
 	public ConfigVariable[] getChangedVars (boolean ignoreNoRestartVars) throws ConfigException
@@ -451,6 +551,16 @@
 		}
 	}
 
+	/**
+	 * Like getConfigFileNodes, which returns paths despite its name, but returns the nodes
+	 * themselves, in the order of the paths.
+	 */
+	public ConfigNode[] loadConfigFileNodes (ConfigFile cfile) throws ConfigException
+	{
+		String[] nodePaths = getConfigFileNodes(cfile);
+		return loadNodes(nodePaths);
+	}
+
 	public void setConfigFile (ConfigFile cfile) throws ConfigException
 	{
 		try
@@ -497,6 +607,20 @@
 		{
 			throw new ConfigException(ex);
 		}
+	}
+
+	/**
+	 * Like getProcessNodePath, but returns the process node itself. If the bean reports no process
+	 * path for nodePath, the result is null and no node lookup is made.
+	 */
+	public ConfigNode loadProcessNode (String nodePath) throws ConfigException
+	{
+		String processPath = getProcessNodePath(nodePath);
+		if (processPath == null)
+		{
+			return null;
+		}
+		return getNode(processPath);
 	}
 
 	/**
